In edit mode the download list lets people tick rows, but the screen hosting it has no way to know when a tick changes, how many rows are ticked, or which entries they stand for, short of reading the shared flag list and matching positions itself. There is also no way to tick or clear everything at once. We want the host to be told the ticked and total counts after every change, to fetch the ticked entries in row order, and to tick or clear all rows in one step. Once the list is destroyed, those reports must stop. Screens that use none of this should behave as before.

Today a tick goes no further than the adapter's own bookkeeping. `onCheckedChanged` takes the position from the checkbox tag and writes the new state with `isSelected.set(key, b)`, and that is all. A host that wants a caption with the number of ticked rows, or a delete button that is enabled only when something is ticked, gets no signal that the moment has come.

The state itself is reachable, because `isSelected` is a public static list, but it holds only booleans by position. A host has to walk the list, pair each flag with its own copy of the entries and repeat that whenever it guesses something may have changed. That pairing belongs in the adapter, which already holds both the entries and the flags.

I settle on three things that work together: a listener that gets the ticked count and the total, a method that returns the ticked entries, and a method that sets every flag to one value. The total goes along with the count so that a host can switch a "select all" button to "clear" when the two are equal, without asking the adapter a second question.

An alternative is to keep a running counter and raise or lower it in `onCheckedChanged`. I decide against it because `isSelected` is public and each new constructor replaces it, so a counter could drift from the flags without anyone noticing. Counting from the flags on each report costs one short walk over the list, which is nothing next to a finger tap, and it cannot disagree with what `getSelectedEntries` returns, because the count is the size of that very result.

The order inside `onCheckedChanged` matters. The flag has to be stored before the listener is called, otherwise the report lags one tap behind. Take three entries with nothing ticked. Ticking the row at position 1 today turns the flags into false, true, false and tells nobody. With the change the flags end up the same and the listener then receives 1 and 3, while `getSelectedEntries` gives a list holding just the entry at position 1. Unticking it reports 0 and 3.

Setting all rows has to work on the flags and not on the checkboxes, since rows scrolled off the screen have no checkbox to press. So `selectAll` writes every flag, calls `notifyDataSetChanged` so the visible rows are drawn again from the flags, and reports once. With the same three entries, `selectAll(true)` reports 3 and 3, and `selectAll(false)` reports 0 and 3. It reports even when nothing actually changed, which keeps it simple and is harmless for a host that only refreshes a caption. I still have to check that rebinding a row does not fire its checkbox callback, because that would add one report per visible row.

The flag list and the entry list can differ in length. The comment on `isSelected` demands at least one flag per entry, but a host that removes an entry from its list leaves a spare flag behind. `getSelectedEntries` therefore stops at the smaller of `getCount()` and `isSelected.size()`, so a leftover flag past the end never leads to a read outside the entries. This does not realign flags after a removal in the middle of the list; that remains the host's concern, and I prefer not to mix it into this work.

The list being static has a consequence I accept: if two adapters are alive, the flags belong to whichever was constructed last, and the older one would count those. Making the field an instance member would be cleaner, but it is public and static, so other code probably reads it through the class name. I leave its declaration alone. For the same reason `setEditMode` goes on storing only its flag, so leaving edit mode neither clears the ticks nor produces a report.

`destroy` already lets go of the activity. A listener is most likely the activity itself or an object inside it, so holding on to it after that call would keep the screen reachable and could call into it too late. It is set to null in the same place, and the comment there has to mention it. `ResourceActivity` constructs the adapter with its list and calls `setActivity`; neither signature changes, and with no listener registered `notifySelectionChanged` does nothing.

Tests should pin down that a single tick reports the updated count and not the previous one, that `selectAll` produces exactly one report with several rows on screen, and that the entries come back in row order. Two more cases deserve cover: a flag list longer than the entry list must not throw, and a tick after `destroy` must still store its flag while reaching no listener.

@@ -59,6 +59,10 @@
     private static final String TAG = "DownloadAdapter";
     private AppCompatActivity mActivity = null;
     private boolean mbIsEdit = false;
+    /**
+     * Told about every change of the checked rows. Null when nobody listens.
+     */
+    private OnSelectionChangedListener mSelectionListener = null;
     /**
      * Static, so every adapter shares it and each new constructor replaces it. getView indexes it
      * by position, so it must be at least as long as the list.
@@ -188,6 +192,7 @@
                 int key = (int) compoundButton.getTag();
                 //保存checkbox选中状态
                 isSelected.set(key, b);
+                notifySelectionChanged();
             }
         });
         // Only one of the button and the checkbox is visible at a time, chosen by the flag that
@@ -208,6 +213,43 @@
      */
     public void setEditMode(boolean isEdit) {
         mbIsEdit = isEdit;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Checks or clears every row, including those scrolled off the screen, then redraws the list
+     * and reports the new selection once.
+     */
+    public void selectAll(boolean checked) {
+        for (int i = 0; i < isSelected.size(); i++) {
+            isSelected.set(i, checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the checked entries in row order, as a new list. Flags left over past the end of
+     * the entry list are ignored.
+     */
+    public ArrayList<DownloadEntry> getSelectedEntries() {
+        ArrayList<DownloadEntry> selected = new ArrayList<>();
+        int count = Math.min(getCount(), isSelected.size());
+        for (int i = 0; i < count; i++) {
+            if (isSelected.get(i)) {
+                selected.add(arrlistentry.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedEntries().size(), getCount());
+        }
     }
 
     /**
@@ -246,10 +288,11 @@
 
     /**
      * After this call, finished entries can no longer be opened, because the done branch checks
-     * mActivity first.
+     * mActivity first. Selection changes are no longer reported either.
      */
     public void destroy() {
         mActivity = null;
+        mSelectionListener = null;
     }
 
     public class ViewHolder {
@@ -260,4 +303,11 @@
         ImageView restypeicon;//资源类型
         CheckBox checkBox;
     }
+
+    /**
+     * Receives the number of checked rows and the number of all rows after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
